When a query's ON clauses name more than one graph and an offending clause has no origin text, the error should carry the graph's name as text. Today that only works if the name is a bare string or a term with a single string directly inside. A name in several parts, or wrapped one level deeper, puts the raw term into the error message. Show readable text for these names, with the parts in order and separated by dots. Names that already read well, names holding no string at all, and errors built from origin text must stay as they are.

Each ON clause that names a graph other than the first gets one error. The normal route is to_error_message_0_1, which builds the error from the clause. When that returns null, the loop builds an ErrorMessage itself, with a text taken from the graph name and trans.const1610 as the second argument. The class comment calls this first argument the text of the graph name, and that is the promise I want to hold for every shape a name can take.

The present expression covers one shape. It asks whether the name has exactly one subterm and whether that subterm is a string. If so, the string becomes the text; otherwise the name term itself does. That second branch is right for a name that is already a plain string, because the term is then its own text. For anything else it silently hands over a compound term in a slot meant for text.

Two kinds of name fall through. Take a name term Name("s", "g"), written with a made-up constructor. It has two subterms, so the count test fails and the ErrorMessage holds the whole Name("s", "g"). Or take Name(Id("g")): the count is one, but the subterm is an application and not a string, so again the whole term lands in the message. A name with an empty optional part next to its only string, such as Name(None(), "g"), fails in the same way even though there is just one word to show. Which of these shapes the grammar really yields should still be checked, but the fallback should not depend on the answer.

The fix is to stop testing for one layout and to gather the strings that the name contains, in term order, at whatever depth they sit. With two or more strings I join them with dots, so Name("s", "g") gives "s.g". With exactly one, that string is the text, so Name(Id("g")) and Name(None(), "g") both give "g". A dot is the usual separator for qualified names, and term order probably matches the order in which the parts are written.

I considered adding further cases to the conditional, one for two subterms and one for a nested single subterm. That would tie this class to particular constructors and would break again with the next layout. Calling toString on the name would always produce a string, but it would print constructor names and quotes to the user, which is hardly better than the raw term. A small recursive walk has the same form as the search for the ON clauses that already sits next to it, so it fits the file.

What works now has to keep giving the same result. A bare string name is its own single part and comes back as the same term. A name with one string directly inside comes back as that very subterm, not as a fresh copy, so any annotations or attachments on it survive. Only the joined case creates a new string through the factory, and there no single existing term could stand for the whole name anyway.

A name without any string in it has no text to offer. I leave that case alone and return the name term, as happens today. Inventing a placeholder would hide what the clause holds, and dropping the error would be worse, since the clause still names a different graph. The class comment should say so openly, together with the dot rule, because its present wording would promise too much.

The text is also worked out for every offending clause at the moment, even when to_error_message_0_1 has already delivered an error and the text goes unused. Since gathering the strings now means walking the name, I do it only when the error is null. The choice between the two routes does not change: a non-null result is still added untouched, and each offending clause still adds exactly one error, in the same order. The caller in get_errors_for_multiple_graph_names_0_0 creates the class with its no-argument constructor, and that stays possible.

Tests should pin down the fallback with clauses that carry no origin text. The useful names are a bare "g", Name("g"), Name(Id("g")), Name(None(), "g"), Name("s", "g") and a name with no string. The first four should give "g", the fifth "s.g", and the last the name term itself. One more case with origin text should confirm that the result of to_error_message_0_1 is passed through as it is.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -15,7 +16,8 @@
  * The graph names of all ON clauses of the query (each once) in inputgraphnames0 and their number
  * in numinputgraphnames0; with more than one, every ON clause that names another graph than the
  * first gives ErrorMessage(text, const1610) (to_error_message_0_1, or the text of the graph name
- * where the clause has no origin text). The errors, maybe none, are bound to errors0.
+ * where the clause has no origin text: its strings in order, joined with dots, or the name term
+ * itself if it holds no string). The errors, maybe none, are bound to errors0.
  */
 final class get_errors_for_multiple_graph_names_0_0_lifted0 extends Strategy
 { 
@@ -51,13 +53,40 @@
       if(!strip_annos_0_0.instance.invoke(context, clause.getSubterm(0)).match(names.get(0)))
       {
         IStrategoTerm error = to_error_message_0_1.instance.invoke(context, clause, trans.const1610);
-        IStrategoTerm name = clause.getSubterm(0);
-        IStrategoTerm text = name.getSubtermCount() == 1 && name.getSubterm(0).getTermType() == IStrategoTerm.STRING ? name.getSubterm(0) : name;
-        errors.add(error != null ? error : factory.makeAppl(Main._consErrorMessage_2, text, trans.const1610));
+        if(error == null)
+        {
+          error = factory.makeAppl(Main._consErrorMessage_2, nameText(factory, clause.getSubterm(0)), trans.const1610);
+        }
+        errors.add(error);
       }
     }
     errors0.value = factory.makeList(errors);
     return errors0.value;
+  }
+
+  /** A name with a single string gives that very term, so its annotations are kept. */
+  private static IStrategoTerm nameText(ITermFactory factory, IStrategoTerm name)
+  {
+    List<IStrategoTerm> parts = new ArrayList<IStrategoTerm>();
+    nameParts(name, parts);
+    if(parts.isEmpty())
+    {
+      return name;
+    }
+    if(parts.size() == 1)
+    {
+      return parts.get(0);
+    }
+    StringBuilder text = new StringBuilder();
+    for(IStrategoTerm part : parts)
+    {
+      if(text.length() > 0)
+      {
+        text.append('.');
+      }
+      text.append(((IStrategoString)part).stringValue());
+    }
+    return factory.makeString(text.toString());
   }
 
   private static void onClauses(IStrategoTerm t, List<IStrategoTerm> clauses)
@@ -72,4 +101,17 @@
       onClauses(kid, clauses);
     }
   }
+
+  private static void nameParts(IStrategoTerm t, List<IStrategoTerm> parts)
+  {
+    if(t.getTermType() == IStrategoTerm.STRING)
+    {
+      parts.add(t);
+      return;
+    }
+    for(IStrategoTerm kid : t.getAllSubterms())
+    {
+      nameParts(kid, parts);
+    }
+  }
 }
